Opening a resource through a resource peer looks up the file for whichever backend is currently active, not for the backend the peer was created with. A peer for another backend therefore gets the wrong file or none. The lookup should follow the peer's own backend, and a peer created without a backend should search across all backends, as its other queries do.

The path lookup in getResourcePath binds two arguments: the key and BackendManager.getActiveBackend().getIdentifier(). The peer has its own backend field, but the lookup ignores it, and the comment beside it admits that the two can differ. The result of the lookup therefore depends on global state at the moment of the call and not on how the peer was built. As long as both name the same backend nobody notices; once they diverge, the peer answers for a backend it was never asked about.

Take a peer built for backend "a" while "b" is active, with a row for "logo" under "a" with hash "h1" and another under "b" with hash "h2". Today the arguments are "logo" and "b", so the path is built from "h2", the other backend's file. If "b" has no "logo" row, moveToFirst fails and the result is null, although "a" does have the resource. With the backend field bound instead, the arguments are "logo" and "a", and the path comes from "h1" in both situations.

The null backend needs a decision, because binding null to "backend = ?" would not give a useful match. I could throw, or fall back to the active backend, but a fallback would keep the hidden dependency I want to get rid of. The class comment describes a peer without a backend as one that may query with no backend filter, so I follow that: the selection is only "identifier = ?" and the key is the only argument. This does change what such a peer gets, since it is limited to the active backend's rows today. When several backends hold the same identifier, the first row returned wins and no order is promised; I put that in the method's comment so it does not come as a surprise.

I build the condition right in the method, with selection and arguments set together in each branch, so the placeholder count always matches the array length. The table, the projected hash column and the handling of an empty cursor stay as they are. BackendManager then has no remaining role here, so its import goes, and the class comment that documents the mismatch has to be corrected. The facade that opens resources by key constructs its peer with the active backend's identifier, so it binds the same value as before and should get the same stream.

A test should store one identifier under two backends with different hashes, make one backend active, and check that a peer for the other resolves to its own hash. A second case should leave the row out of the active backend entirely and still expect a path from the peer that owns it. A third should use a null backend with a single row stored under a non-active backend and expect that row to be found, while an unknown key still gives null for both kinds of peer.

@@ -3,8 +3,8 @@
  * row-mapping and key hooks of AbstractSqlitePeer, and keeps one hash per backend in
  * "resource_hash". A peer built with a null backend can still query, with no backend filter, but
  * any write throws. openResourceStream looks up a resource's hash and opens the matching file
- * under the tick directory. The path lookup filters by the active backend from BackendManager, not
- * by this peer's backend field.
+ * under the tick directory. The path lookup is scoped by this peer's backend field as well, and
+ * searches all backends when that is null.
  */
 package de.rendavia.mticket.peer.resource;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.resource.Resource;
@@ -196,18 +195,28 @@
         }
     }
 
+    /**
+     * Looks the key up within this peer's backend. Without a backend the rows of all backends are
+     * searched; if several of them know the key, the first row returned is used.
+     */
     private String getResourcePath(String key) {
         SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        // The backend comes from BackendManager's active backend, which can differ from this
-        // peer's backend field.
-        String selectionArgs[] = {key, BackendManager.getActiveBackend().getIdentifier()};
+        String selection;
+        String selectionArgs[];
+
+        if (backend == null) {
+            selection = "identifier = ?";
+            selectionArgs = new String[]{key};
+        } else {
+            selection = "identifier = ? AND backend = ?";
+            selectionArgs = new String[]{key, backend};
+        }
 
         Cursor c = null;
 
         try {
             c = db.query(getTableName(), new String[]{"hash"},
-                    "identifier = ? AND backend = ?",
-                    selectionArgs, null, null, null, null);
+                    selection, selectionArgs, null, null, null, null);
 
             if (!c.moveToFirst()) {
                 return null;
